The comparison screen always opens on its first tab, the comparison list. A caller that wants to take the user straight to the comparison history has no way to ask for it, so the user has to find and switch tabs by hand every time. Launching code should be able to say which of the two tabs comes up first. Launches that say nothing, like the existing one from the device detail screen, must still open the comparison list. A value that names no existing tab must be ignored, not crash. After a rotation, the screen should stay on the tab the user chose.

Today `initializeMyCompareScreenView` finds the pager, gives it a `MyScreenComparisonPagerAdapter` and then posts a task that links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Page 0 is the `ComparisonFragment` list, and the tabs then show that page as selected. Nothing in the launching `Intent` is read. The history page at position 1 can only be reached by swiping or tapping its tab.

The cleanest way for a caller to pick the tab is an optional int extra on the launch intent. I want public constants for the extra key and for the two tab positions, so callers do not hard-code `"INITIAL_TAB"` or bare 0 and 1. The tab constants mirror how the adapter already maps positions: 0 is the list and every other position is the history.

One alternative is to let the caller pass the tab but choose it later, inside the posted runnable. I prefer to set the pager's current item right after `setAdapter`, still inside `onCreate`. The posted `setupWithViewPager` probably builds its tabs from the adapter and selects the one matching the pager's current page, so the tab strip follows without any extra work. Selecting the tab inside the runnable would instead show page 0 briefly and then jump. I pass `false` for smooth scrolling because there is nothing to animate from on first display.

The second design point is recreation. After rotation, the `ViewPager` restores its own current item from saved state. If I re-applied the extra on every `onCreate`, a user who opened on history and then moved to the list would be thrown back to history on each rotation. So `initializeMyCompareScreenView` now takes the `savedInstanceState` bundle, and it applies the requested tab only when that bundle is null. `onCreate` already has the bundle, so passing it down costs only a changed call and signature. The method is private, so no other code depends on its old form.

Reading the extra goes into a small private helper that validates it. `getIntExtra` with a default of `TAB_COMPARE_LIST` covers a missing extra. Anything below 0 or at or above `NUM_PAGES` falls back to the list and is logged with the `Log.d` call the file already uses. The helper also tolerates a null intent, which is cheap to guard against. Validating against `NUM_PAGES` rather than the constant 1 keeps the check correct if a page is ever added. The check does not depend on the adapter, which `getCount` ties to `NUM_PAGES` anyway.

Some examples. With no extra, as from the device detail screen, the helper returns 0. `setCurrentItem(0, false)` changes nothing, and the screen opens on the comparison list exactly as it does today. With `INITIAL_TAB` set to 1, the current code still opens on the list. The new code sets page 1 before the tabs are linked, so the history tab is shown and selected. With the extra set to 5, or to -1, the helper logs it and returns 0, and the list opens instead of the pager being given an index it cannot show.

`instantiateItem` is unaffected. It still records whichever fragment the fragment manager produces for each position, because the pager probably instantiates pages around the chosen item either way. `onCompareSelected`, the menu handling and the app bar offset tracking have nothing to do with the starting tab. I am also updating the comment on the posted linking task so it says the tabs select the pager's current page.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should assert the pager's current item and the `TabLayout`'s selected tab position, expecting 0, 1 and 0. A fourth case should start with the extra set to 1, switch to page 0, recreate the activity, and check that it stays on page 0.

@@ -34,6 +34,13 @@
         AppBarLayout.OnOffsetChangedListener, CompareHistoryFragment.OnResultsListener {
 
     private static final String TAG = "ComparisonActivity";
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_COMPARE_LIST}
+     * or {@link #TAB_COMPARE_HISTORY}. A missing or out-of-range value opens the comparison list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_COMPARE_LIST = 0;
+    public static final int TAB_COMPARE_HISTORY = 1;
     private AppBarLayout mAppBarLayout;
     /**
      * Previous and current app bar offsets, starting at 0, used to detect the bar leaving its
@@ -65,7 +72,9 @@
 
         initialise();
 
-        initializeMyCompareScreenView();
+        // The saved state decides whether the requested initial tab is applied; after recreation
+        // the pager restores the tab the user was on instead.
+        initializeMyCompareScreenView(savedInstanceState);
 
         // The offset listener is attached to this app bar only in onResume, so this lookup must
         // already be done by then.
@@ -172,15 +181,21 @@
 
 
 
-    private void initializeMyCompareScreenView() {
+    private void initializeMyCompareScreenView(Bundle savedInstanceState) {
         mMyScreenComparePager = (ViewPager) findViewById(R.id.my_info_pager);
         mMyScreenComparisonPagerAdapter = new MyScreenComparisonPagerAdapter
                 (getSupportFragmentManager());
         mMyScreenComparePager.setAdapter(mMyScreenComparisonPagerAdapter);
+        // On a fresh start open the tab the caller asked for; after recreation the pager keeps
+        // its restored page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mMyScreenComparePager.setCurrentItem(getRequestedInitialTab(), false);
+        }
         mMyScreenComparisonTabs = (TabLayout) findViewById(R.id.my_info_tabs);
 
         // Linking the tabs is queued on the TabLayout's message queue, so it runs after onCreate
-        // returns; scrollable mode is set after the tabs are built from the adapter's page titles.
+        // returns and selects the tab of the pager's current page; scrollable mode is set after
+        // the tabs are built from the adapter's page titles.
         mMyScreenComparisonTabs.post(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +203,23 @@
                 mMyScreenComparisonTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the comparison list when
+     * the extra is missing or names no existing page.
+     */
+    private int getRequestedInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COMPARE_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPARE_LIST);
+        if (tab < 0 || tab >= NUM_PAGES) {
+            Log.d(TAG, "Ignoring invalid initial tab " + tab);
+            return TAB_COMPARE_LIST;
+        }
+        return tab;
     }
 
     private class MyScreenComparisonPagerAdapter extends FragmentPagerAdapter {
